The Type 1 and Type 2 combos offer the "Invalid" filler entries just like real types, and the group gives no hint when one is picked or loaded. Users can unknowingly save a Pokemon with a nonsense type. The combo should flag such values with a warning, but still accept them.

Both type combos are bound by selection index to the model's type1 and type2 properties. Both directions use a plain DefaultUpdateValueStrategy, which probably carries no validator. TYPES has 32 entries, and many of them are "Invalid" fillers that only keep the real types at their positions. Since every entry is selectable, a user can pick index 6 or 9 as easily as 20 ("Fire"). The ControlDecorationSupport already attached to these bindings never shows anything because no validation status is ever produced. A Pokemon whose type value sits on a filler, or past the end of the list, looks no different from a healthy one.

I want a warning, not an error. The JFace binding stops writing to the model when a status is an error, but it keeps going on a warning. Glitch types are something users can set, so blocking them would take away an ability the editor has today. I also don't want to remove the filler entries from the combo. The TYPES comment is explicit that removing any of them shifts every later type and breaks the index binding. So I will keep one shared validator that recognises a filler by its "Invalid" text in TYPES. It will also treat any index outside 0 to TYPES.length - 1 as suspicious. I will attach it as the after-get validator on both directions of both type bindings. That way a value typed in through the combo and a value loaded from the model are both flagged, and the existing decoration at SWT.LEFT | SWT.TOP shows it.

Examples: today, selecting index 6 writes 6 to type1 with no decoration. Afterwards it still writes 6, and the combo shows a warning marker saying it is not a valid type. Selecting 20 ("Fire") returns an OK status, so nothing changes for valid types. A selection of -1, meaning no item, also gets the warning.

The validator can be a static field even though TYPES is declared later, because TYPES is only read when validate runs. New imports are IValidator, ValidationStatus and IStatus, all from the databinding and runtime libraries this binding code already depends on. The comment above the type bindings needs a sentence about the warning. A test should pin down that 6, 31 and -1 give a warning while 0 and 26 give OK, and that a warned value still reaches the model.

@@ -6,6 +6,9 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -102,16 +105,19 @@
                 experienceModelObserveValue, new TextToIntegerStrategy(0xFFFFFF),
                 new IntegerToTextStrategy()), SWT.LEFT | SWT.TOP);
 
-        // The type value is the index into TYPES; for example, 20 selects "Fire".
+        // The type value is the index into TYPES; for example, 20 selects "Fire". Indices on an
+        // "Invalid" filler or outside TYPES get a warning decoration but are still written.
         final IObservableValue observeSelectionType1ObserveWidget = WidgetProperties.singleSelectionIndex().observe(this.comboType1);
         final IObservableValue type1ModelObserveValue = BeanProperties.value("type1").observe(this.model);
         ControlDecorationSupport.create(this.bindingContext.bindValue(observeSelectionType1ObserveWidget, type1ModelObserveValue,
-                new DefaultUpdateValueStrategy(), new DefaultUpdateValueStrategy()), SWT.LEFT | SWT.TOP);
+                new DefaultUpdateValueStrategy().setAfterGetValidator(TYPE_VALIDATOR),
+                new DefaultUpdateValueStrategy().setAfterGetValidator(TYPE_VALIDATOR)), SWT.LEFT | SWT.TOP);
 
         final IObservableValue observeSelectionType2ObserveWidget = WidgetProperties.singleSelectionIndex().observe(this.comboType2);
         final IObservableValue type2ModelObserveValue = BeanProperties.value("type2").observe(this.model);
         ControlDecorationSupport.create(this.bindingContext.bindValue(observeSelectionType2ObserveWidget, type2ModelObserveValue,
-                new DefaultUpdateValueStrategy(), new DefaultUpdateValueStrategy()), SWT.LEFT | SWT.TOP);
+                new DefaultUpdateValueStrategy().setAfterGetValidator(TYPE_VALIDATOR),
+                new DefaultUpdateValueStrategy().setAfterGetValidator(TYPE_VALIDATOR)), SWT.LEFT | SWT.TOP);
         
         // Only these two properties refresh the level label and image; changes to other properties
         // leave them as they are.
@@ -120,6 +126,23 @@
 
         return this.bindingContext;
     }
+
+    /**
+     * Warns, without blocking the update, when a type index falls on an "Invalid" filler in TYPES
+     * or outside it.
+     */
+    private static final IValidator TYPE_VALIDATOR = new IValidator() {
+        @Override
+        public IStatus validate(final Object value) {
+            if (value instanceof Integer) {
+                final int index = ((Integer) value).intValue();
+                if (index < 0 || index >= TYPES.length || "Invalid".equals(TYPES[index])) {
+                    return ValidationStatus.warning("Not a valid type");
+                }
+            }
+            return ValidationStatus.ok();
+        }
+    };
 
     /**
      * Exactly 32 entries indexed by type value. The "Invalid" fillers keep positions aligned (Fire
